GiftCardDialog changes the caller's card before anything has been saved. Opening the dialog on a card with a blank number already gives it a generated one, and a confirm refused because the card already exists still leaves the typed number, note, operator, creation time and a zero balance on it. If the user then cancels, the caller holds an altered card, and opening the dialog on it again locks the number field. The card should keep the values it came with until a confirm passes every check. Suggested numbers, error messages and successful saves should stay the same.

The dialog works directly on the GiftCard object that the caller passes in. That is fine for a confirm that succeeds, because the listener is meant to receive that same card filled in. The trouble is that the card is written at two moments when nothing has been accepted yet: while the dialog is being built, and in validateInput just before the duplicate check.

In the constructor, a blank number is replaced by a generated one, which is stored on the card and then read back for the number field. The card only serves as a carrier between those two steps. In validateInput, the number, creation time, zero balance, operator and note all go onto the card, and only then does cards.contains(card) decide whether the entry is allowed. When it is not, the method sets the error and returns false with all five values still in place.

The leftover number matters most, because the constructor uses a non-blank number as the sign that the card already has one and disables the field. Take a card with a blank number, and a list that already holds a card numbered GC100. The user types GC100 and a stored value of 25. Under the present lines, assuming cards match by number, the error appears and the card now says GC100 with a balance of 0. If the user cancels and the same object is used for another dialog, the field shows GC100 and is disabled, so every confirm with that list is refused again. Even without typing anything, open and cancel is enough to lock the next dialog onto the first generated number.

For the constructor, the remedy is to keep the number in a local variable. It starts as the card's own number, becomes a generated one if that is blank, and is what the field shows. The user sees the same thing as before: a suggested, editable number for a blank card and a locked field for a numbered one. The card itself stays blank, and since validateInput takes the number from the field, the suggestion still reaches the card on a good confirm.

For the duplicate check, I considered looping over the list and comparing number strings, which would never touch the card. That would replace whatever equality GiftCard defines with a rule of my own, and I would rather keep contains as the judge. So I remember the previous number, put the entered one on the card, ask the list, and put the previous one back if the answer is yes. The remaining fields are written only after that. This relies on equality resting on the number and not on the note, operator, time or balance, which is probably so given what the error is about, but GiftCard's equals should be checked.

With the new lines, the GC100 example shows the same error, but the card is back to its blank number and its other fields have not been written. Cancelling and opening again on that object gives a fresh, editable suggestion. If the user instead types GC200, which is not in the list, with 25, the card receives the same number, time, operator and note as today, and fillTopUpRecords then puts the stored amount in place of the zero balance. A card that came with its own number gets that same number back after a refusal.

One difference is noticeable from outside: after construction, a blank card no longer carries the suggested number. OpGiftCardListActivity and OpOrderPaymentActivity both build the dialog with a card and a list and then set a save listener, so they probably read the number only from the saved card, but it is worth confirming that neither reads it earlier. The comments on the class and on the card field describe the old order, so they have to change as well.

A test should pin down that constructing the dialog on a blank card leaves its number blank while the field shows eight characters, that a refused duplicate leaves number, note, operator, time and balance as they were, and that a corrected number confirmed afterwards fills the card completely. A card with its own number should still open with the field disabled.

@@ -2,8 +2,8 @@
  * Creates a new gift card with an opening stored value and hands the card, a matching top-up log
  * entry and a cash-in/out record to a save listener. The constructor either generates an
  * 8-character number, leaving the number field editable, or locks the field for a card that
- * already has one. On confirm, validateInput checks the fields, writes the entered values onto the
- * card, rejects a card already in the shared list, then calls fillTopUpRecords. That method copies
+ * already has one. On confirm, validateInput checks the fields, rejects a card already in the
+ * shared list, writes the entered values onto the card, then calls fillTopUpRecords. That method copies
  * the same stored amount into the card balance, the log and the cash record. Only when all checks
  * pass does onClick call the listener and dismiss.
  */
@@ -32,8 +32,9 @@
 public class GiftCardDialog extends ConfirmCancelDialog {
 
     /**
-     * Changed in place: the constructor may give it a number, and every validation that gets past
-     * the first three checks overwrites its fields, even when the duplicate check then fails.
+     * Passed in by the caller and changed in place, but only by a confirm that passes every check.
+     * Until then it keeps the values it came with; the duplicate check puts the entered number on
+     * it for the comparison and takes it off again when the card is refused.
      */
     private final GiftCard card;
     private final GiftCardLog giftCardLog;
@@ -73,14 +74,16 @@
 
         // A blank number gets a generated one and the field stays editable; an existing number is
         // shown but the field is disabled so it cannot be changed.
-        if (TextUtils.isEmpty(card.getCardNumber())) {
-            String number = generateCardNumber();
-            card.setCardNumber(number);
+        // The generated number goes to the field only: on the card it would outlive a cancelled
+        // dialog and lock the field the next time.
+        String number = card.getCardNumber();
+        if (TextUtils.isEmpty(number)) {
+            number = generateCardNumber();
         } else {
             cardNumberEt.setEnabled(false);
         }
 
-        cardNumberEt.setText(card.getCardNumber());
+        cardNumberEt.setText(number);
         // Without permission 1009 at level 1 the pay-in/out checkbox is hidden, so the user cannot
         // tick it.
         if (!pos.hasPermission(1009, 1)) {
@@ -152,18 +155,22 @@
             return false;
         }
 
+        // The card is compared with the list under the entered number. A refused card gets its
+        // previous number back, so nothing of the failed attempt stays on it.
+        String previousNumber = card.getCardNumber();
         card.setCardNumber(number);
+        if (cards.contains(card)) {
+            card.setCardNumber(previousNumber);
+            cardNumberEt.setError(resources.getString(R.string.errorExistGiftCard));
+            return false;
+        }
+
+        // All checks have passed; only now are the other entered values written.
         card.setCreateTime(DateUtil.currentDateTime());
         card.setBalance(0);
         card.setOperator(pos.getCurrentUser().getAccount());
         card.setNote(noteEt.getText().toString());
 
-        // The card is compared with the list only after its fields are filled, so the comparison
-        // sees the entered values.
-        if (cards.contains(card)) {
-            cardNumberEt.setError(resources.getString(R.string.errorExistGiftCard));
-            return false;
-        }
         // Called only on success, so the top-up records are filled once per successful confirm.
         fillTopUpRecords();
         return true;
